When something goes wrong in the main window, there is often nothing to diagnose it with. A connection that fails to close is ignored, and a table whose rows cannot be counted shows only "?" with the reason lost. Table tools, imports and exports leave no record of when they began, how long they took or how they failed. Standard error should tell this, including the database's error codes and stack traces for failed imports and exports. What the window shows and does must stay as it is.

The window drops information in four places. In the disconnect code, the SQLException from conh.close() lands in a catch block that holds only a comment. In the row listing, a failed count turns into the string "?" and the exception is forgotten. The thread in runTool calls tool.run() inside a try with a finally and says nothing about the run. The thread in runJob stores a throwable in err for later reporting, but keeps neither the time the job took nor a stack trace at that point.

The cause is the same each time: the code handles the consequence of the error and not its explanation. That handling is sound. A "?" is better than a listing that stops, and a connection that will not close should still be given up. So I leave the control flow alone and have each place say what it knows before moving on.

Standard error is the channel I choose. A logging framework would bring levels and handlers that a single desktop window hardly needs, and it would change how a user collects the output. The rest of the class probably reports its minor troubles on standard error already, which I take as the local convention. More dialogs would be the wrong answer, because a popup for every uncountable table on each listing would get in the way and would change what the user sees.

For the two swallowed SQL errors, one entry each is enough. The listing can run often, so a full stack trace per failing table would bury everything else. What helps is the table name, the driver's message, the SQL state and the vendor error code. The last two matter because driver messages may be translated or vague, while the codes can be looked up. A small helper, sqlDetails, builds that text so both places format it alike.

Take a table T1 whose count throws an SQLException with message "no such table", state "42S02" and code 942. Today the row reads T1 and "?", and that is all anyone learns. Afterwards the row is the same, and standard error also has "Cannot count the rows of T1: no such table (SQL state 42S02, error code 942)". If the driver supplies no state, the text contains "null" there, which is plain enough and needs no special branch.

The tools need more thought, because runTool receives only a Runnable. Its class name is the one thing that identifies it without changing the method's parameters, so I take getSimpleName and use it in the start and end lines. I also give it to the thread. An unchecked exception from a tool already escapes to the thread's uncaught exception handler, which by default prints a trace headed by a generated name such as Thread-3. With the thread named, that trace says which tool it belongs to. Catching the exception just to print it and throw it again would give the same trace twice.

A tool that returns normally has not necessarily succeeded, since run() cannot throw checked exceptions and a tool probably shows its own SQL errors. The end line therefore says "ended" rather than claiming success, and "failed" is kept for a run that left by an exception. A boolean set right after tool.run() separates the two inside the finally block. The line comes first in that block, ahead of saveSettings(), so the time covers the tool alone.

The jobs carry a better label already, the status text passed to runJob. It has to become final so the anonymous Runnable can read it, which does not affect any call. Suppose the status is "Importing a.sdf" and the job returns "5 structures imported" after 5,230,400,000 nanoseconds. At present msg takes that string and nothing is recorded here. With the change msg takes the same string, and standard error holds "Importing a.sdf started" followed by "Importing a.sdf ended after 5230 ms: 5 structures imported".

When a job throws, err is still assigned first, so the later reporting gets the same object as now. Then logFailure writes the status with the elapsed time and the stack trace. For an SQLException it goes on through getNextException and writes the details of each error in that chain. This is needed because printStackTrace follows causes but not that chain, and batch inserts often hide the real reason in the second link. I only follow the chain when the throwable itself is an SQLException; one wrapped in another exception still appears as a cause in the trace, without its codes.

I measure time with System.nanoTime rather than the wall clock, since a long import could straddle a clock adjustment and then show a negative or absurd figure. The value is divided down to whole milliseconds, so a very short run reads "0 ms". The start is taken on the worker thread, just before the work, which leaves out any delay in starting the thread.

Two things stay deliberately modest. The connection's address does not go into the new lines, as it adds little to an error that already has codes. The import may also write progress to standard error while it runs, so its output can sit between a job's start and end lines; that is useful, as the two lines then frame it. The program creates this window and immediately calls connect on it, and neither the constructor nor that method changes its signature or result.

A test would redirect System.err and pin down a few cases. A count that throws must still give a "?" row and produce one entry with the table name, state and code. A close that throws must still leave conh null. A tool that throws must log "failed after" and still have its settings saved. A job throwing an SQLException with a chained second one must log both, in order, and the checks should match the word "ms" and not an exact duration.

@@ -5,7 +5,9 @@
  * plain thread via runTool. Import and export are first set up on the event thread through
  * TransferDialog, then run on a worker thread via runJob. Both runners come back to the event
  * thread to list the tables again with refresh. Settings are written to the user's file after
- * connecting, after each dialog that changes them, after each tool and on close.
+ * connecting, after each dialog that changes them, after each tool and on close. Both runners write
+ * the start, the end and the running time of their work to standard error. Errors that the window
+ * does not explain, such as a failed row count, are written there too.
  */
 package beldetia.jchem.gui;
 
@@ -176,7 +178,9 @@
             try {
                 conh.close();
             } catch (SQLException e) {
-                // closing only
+                // The connection is given up either way, so the failure is only written to
+                // standard error.
+                System.err.println("Cannot close the connection: " + sqlDetails(e));
             }
             conh = null;
         }
@@ -222,6 +226,10 @@
                         rs.close();
                     } catch (SQLException e) {
                         count = "?";
+                        // The list has no room for the reason. It gets no stack trace, because
+                        // the same table fails again at every refresh.
+                        System.err.println("Cannot count the rows of " + name + ": "
+                                + sqlDetails(e));
                     }
                     tableModel.addRow(new Object[] {name, count});
                 }
@@ -271,9 +279,21 @@
         // enabled while it runs.
         new Thread(new Runnable() {
             public void run() {
+                // The thread carries the tool's name, so the stack trace of an uncaught exception
+                // tells which tool it came from.
+                String name = tool.getClass().getSimpleName();
+                Thread.currentThread().setName(name);
+                boolean returned = false;
+                System.err.println(name + " started");
+                long start = System.nanoTime();
                 try {
                     tool.run();
+                    returned = true;
                 } finally {
+                    // A tool may show its own errors, so a normal return is written as the end of
+                    // the run and not as a success.
+                    System.err.println(name + (returned ? " ended after " : " failed after ")
+                            + elapsed(start));
                     // The finally block saves the settings and lists the tables again even when
                     // the tool throws.
                     saveSettings();
@@ -442,8 +462,11 @@
         String run() throws Exception;
     }
 
-    /** Runs a job off the event thread with a wait cursor and reports its outcome. */
-    private void runJob(String status, final Job job) {
+    /**
+     * Runs a job off the event thread with a wait cursor and reports its outcome. The start, the
+     * running time and the resulting message or failure also go to standard error.
+     */
+    private void runJob(final String status, final Job job) {
         // Status, cursor and menu bar are changed before the worker starts and restored in the
         // invokeLater block after it ends.
         statusLabel.setText(status + "...");
@@ -453,10 +476,14 @@
             public void run() {
                 String msg = null;
                 Throwable err = null;
+                System.err.println(status + " started");
+                long start = System.nanoTime();
                 try {
                     msg = job.run();
+                    System.err.println(status + " ended after " + elapsed(start) + ": " + msg);
                 } catch (Throwable t) {
                     err = t;
+                    logFailure(status + " failed after " + elapsed(start), t);
                 }
                 // Final copies are made because the inner Runnable can only read final locals.
                 final String m = msg;
@@ -501,6 +528,43 @@
         }
     }
 
+    /**
+     * Writes a failure to standard error: the text, the stack trace and, for an SQL error, the
+     * details of it and of every error chained to it.
+     * @param text what failed and after what time
+     * @param t the failure
+     */
+    private static void logFailure(String text, Throwable t) {
+        System.err.println(text);
+        t.printStackTrace();
+        if (t instanceof SQLException) {
+            // The stack trace follows causes only. The codes and the errors linked through
+            // getNextException are not part of it.
+            for (SQLException e = (SQLException)t; e != null; e = e.getNextException()) {
+                System.err.println("SQL error: " + sqlDetails(e));
+            }
+        }
+    }
+
+    /**
+     * Describes an SQL error together with the codes needed to look it up.
+     * @param e the error
+     * @return its message, SQL state and vendor error code
+     */
+    private static String sqlDetails(SQLException e) {
+        return e.getMessage() + " (SQL state " + e.getSQLState() + ", error code "
+                + e.getErrorCode() + ")";
+    }
+
+    /**
+     * Tells how long a tool or job has been running.
+     * @param start the value of System.nanoTime at its start
+     * @return the whole milliseconds since then, with the unit
+     */
+    private static String elapsed(long start) {
+        return (System.nanoTime() - start) / 1000000L + " ms";
+    }
+
     /** Saves the settings and closes the connection. */
     private void close() {
         // Settings are saved first; disconnect then closes the connection and clears the list.
